The connection-tracking role can bind and unbind service connections one at a time, but it offers no way to release everything it has recorded. An owner being torn down has to remember each connection it bound and unbind them individually. If it forgets one, the entry stays in the map and the binding stays live. I want a single call that unbinds every connection still recorded and tells the caller how many were released. One stale connection must not stop the rest, and the existing single-connection unbinding must behave exactly as it does today.

Today the tracker keeps every non-excluded connection in the ConcurrentHashMap held in delegate. bindConnectionWithExecutor puts a connection in the map before binding and takes it out again if bindService throws or returns false. unbindConnection looks a connection up, unbinds the stored value and removes the entry in a finally block. If the connection is not recorded, or is an ExcludedConnection, it unbinds it directly. Both paths swallow IllegalArgumentException, IllegalStateException and NoSuchElementException. The only way out of the map is one connection at a time, so a caller that wants a clean shutdown has to keep its own list of what it bound. That duplicates exactly what the map already knows.

I'll add a public unbindAll(Context) that walks the map, unbinds each recorded connection and returns the number of entries it released. Several alternatives suggest themselves. One is looping over unbindConnection from inside the new method. Another is exposing the map's key set so callers can loop themselves. The first would look each key up twice and repeat the containsKey check for no reason. The second leaks the raw map and invites callers to mutate it. A method that owns the loop keeps the map private to this role, the same way bind and unbind already treat it.

The quiet unbinding, a try around unbindService that swallows the three exception types, is needed by both unbindConnection's direct path and the new loop. So I'll pull it into a private static unbindQuietly and call it from both places. For unbindConnection's direct path this is a pure move: the same call with the same catch list and the same silence. I'm leaving the recorded path of unbindConnection alone. Its finally-then-catch shape already works, and folding it in gains nothing.

Inside unbindAll the order matters. For each key I call remove(key) first and only unbind the value it returns. If remove gives back null, another thread has already taken that entry, probably through unbindConnection, and I skip it. That way the same connection is never unbound twice by two racing callers. Removing before unbinding also means the entry is gone even if unbindService throws, which matches the guarantee unbindConnection's finally gives. ConcurrentHashMap's key set iterator is weakly consistent, so removing during the loop throws no ConcurrentModificationException. A connection bound while the loop runs may or may not be picked up; that is acceptable for a teardown call.

The count is the number of entries this call removed, whether or not unbindService then complained. The entry really was released from tracking, and a swallowed exception usually means the system had already dropped the binding. ExcludedConnection instances never enter the map, so unbindAll never touches them. Callers holding those still unbind them through unbindConnection, which is the same rule that applies today.

A few comments describe the map as used only by bind and unbind. The constructor's note says the map is the one bindConnectionWithExecutor and unbindConnection keep connections in. The bind method's doc says a connection is recorded so unbindConnection can find it later. The rethrow comment talks about leaving no entry for unbindConnection to find. Each of these becomes incomplete, so I'll name unbindAll alongside unbindConnection in all three. No existing signature, result or exception changes.

Two examples. Suppose connections A and B were bound through bindConnectionWithExecutor, so the map holds A→A and B→B. Today the caller must call unbindConnection(ctx, A) and unbindConnection(ctx, B) and know both names. With the new method, unbindAll(ctx) unbinds A and B, leaves the map empty and returns 2. Now suppose unbindService throws IllegalArgumentException for A because it was already unbound elsewhere. The exception is swallowed, B is still unbound, the map still ends up empty, and the result is still 2. On an empty map the loop does nothing and returns 0.

A test should check all of that. Bind two connections with a fake context, call unbindAll, and expect two unbindService calls, a result of 2 and an empty map. A second call should return 0 and make no unbindService calls. Have the fake context throw IllegalStateException for the first connection and confirm the second is still unbound and both entries are gone. An ExcludedConnection bound through bindConnectionWithExecutor should be left alone by unbindAll. Finally, unbindConnection on an unknown connection should still reach unbindService once and stay silent when it throws.

@@ -71,8 +71,8 @@
     /**
      * Builds the delegate from the type alone: for example type 22 gets DebounceTimer(500L, 1),
      * type 25 an empty ArrayList as scanned by findHandler, and any unlisted type such as 0 or 1 a
-     * ConcurrentHashMap, the map that bindConnectionWithExecutor and unbindConnection keep
-     * connections in.
+     * ConcurrentHashMap, the map that bindConnectionWithExecutor, unbindConnection and unbindAll
+     * keep connections in.
      */
     public DelegatingListener(int type)
     {
@@ -250,10 +250,37 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-            }
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection still recorded in the map, for example when the owner is torn
+     * down, and returns how many entries this call released. Each entry is removed before its
+     * stored value is unbound, so an entry already taken by a racing unbindConnection is skipped
+     * rather than unbound twice, and the entry is gone even when unbindService throws. The same
+     * exceptions as in unbindConnection are swallowed, so one stale connection does not stop the
+     * rest. ExcludedConnection instances are never recorded and so are not touched.
+     */
+    public int unbindAll(Context context) {
+        ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = (ConcurrentHashMap) this.delegate;
+        int released = 0;
+        for (ServiceConnection key : concurrentHashMap.keySet()) {
+            ServiceConnection stored = concurrentHashMap.remove(key);
+            if (stored == null) {
+                continue;
+            }
+            released++;
+            unbindQuietly(context, stored);
+        }
+        return released;
+    }
+
+    // Unbinds directly, ending quietly when the connection is already unbound.
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -280,10 +307,10 @@
     /**
      * Returns false without binding when the target package has the stopped flag; a package that
      * cannot be found is ignored and binding goes on. A connection that is not an
-     * ExcludedConnection is put in the map before binding so unbindConnection can find it later,
-     * and it is removed again if bindService throws or returns false. With API 29 or higher and a
-     * non-null executor the executor overload of bindService is used, otherwise the flags
-     * overload.
+     * ExcludedConnection is put in the map before binding so unbindConnection or unbindAll can
+     * find it later, and it is removed again if bindService throws or returns false. With API 29
+     * or higher and a non-null executor the executor overload of bindService is used, otherwise
+     * the flags overload.
      */
     public boolean bindConnectionWithExecutor(Context context, String name, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.delegate;
@@ -317,7 +344,7 @@
                 }
             } catch (Throwable th) {
                 // The registration is undone before rethrowing so a failed bind leaves no entry
-                // for unbindConnection to find.
+                // for unbindConnection or unbindAll to find.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 throw th;
             }
